The fetch window check only understands whole hours. A window such as half past eight to six in the evening cannot be expressed, because the current time is read only to the hour and "08:30" is rejected as bad input. Window bounds should also accept an hour and minute in "HH:mm" form, mixed freely with plain hours, and the check should compare to the minute. The slot distribution should treat a sub-hour window as a real window. Plain hour bounds must behave exactly as they do today.

Today judgeTime reads the current hour through fetcherSystemTime, parses both bounds with Integer.parseInt and compares integers. There are three branches. When start is above end the window wraps past midnight. When start is below end it is a same-day window, start inclusive and end exclusive. Equal bounds allow any hour. Any exception lands in the catch, which prints the Chinese error message and returns false. A bound like "08:30" fails Integer.parseInt, so today it is treated as bad input and the window is simply closed.

The cause has two parts. The bounds are parsed as bare integers, and the system time is reduced to an hour. Both have to move to a finer unit. Minutes since midnight is the obvious choice, because a whole hour maps onto it exactly: "8" becomes 480, and the current time 14:05 becomes 845.

I considered adding a separate minute-aware variant of judgeTime next to the old one. isArrivaledTime calls judgeTime directly, though, so callers going through the wait-and-recheck path would never get the new form, and there would be two copies of the wrapping logic to keep in step. I prefer to widen judgeTime itself, with a precondition: every input that parses today has to give the same answer.

That precondition holds for the comparisons. A plain hour bound H becomes H*60, and the current time becomes h*60+m with m between 0 and 59. Then h*60+m < H*60 holds exactly when h < H, and h*60+m >= E*60 holds exactly when h >= E. Each branch condition is therefore equivalent for plain hours. Take start "22" and end "6" at 23:40. Today the hour 23 is not below 22, so the method returns true. With the new lines, 1420 is not below 1320, so it also returns true. At 06:10 both versions return false. The last, unreachable else that returns false in the old chain goes away, because once neither greater nor less holds the bounds must be equal.

For the current time I add fetcherSystemMinute, built on Calendar.getInstance with HOUR_OF_DAY and MINUTE. Both the hour and the minute come from one instant, and Calendar uses the default time zone, the same one Date.toString uses in fetcherSystemTime. I leave fetcherSystemTime alone because it is public and may be used elsewhere.

Parsing goes into a private parseBoundMinute. Without a colon it returns Integer.parseInt(bound) * 60. That keeps today's leniency, so hours are not range-checked and " 8" with a leading space still fails. With a colon it parses the hour before it and the minute after it. A minute outside 0 to 59 throws NumberFormatException. That exception reaches judgeTime's existing catch, so malformed "HH:mm" input gets the same message and the same false as any other bad bound. "8:30:00" fails because "30:00" is not an integer. The helper also accepts the two forms mixed, so "8" and "08:00" count as equal bounds and allow any time.

judgeTime reads the time before it checks the bounds for null, and I keep that order. The comment on that check now says "time" instead of "hour". A null bound still returns false through StringUtility.isNull before parseBoundMinute is reached, so the helper's NullPointerException for null input matters only in the distance code. There it is caught anyway.

The distribution path needs the same treatment. judgeFetcherDistribute only asks whether countDistance is zero. With "08:00" and "08:30", an hour-based distance would come out as 0 once minutes are parsed, and the method would return 0, meaning no distribution, even though a real half-hour window exists. So I add countDistanceMinute, which gives the absolute minute difference or 0 on any exception, and judgeFetcherDistribute tests that instead.

countDistance is public, so it keeps its hour unit. It becomes countDistanceMinute(...) / 60. For plain hours that is |S*60 - E*60| / 60 = |S - E|, the old result exactly. Non-numeric or null input still gives 0. For "08:00" and "09:45" it gives the truncated 1, which its comment now states. Like before, the distance is a plain absolute difference and not the length of a wrapping window. "22" and "6" still give 16, and "22:30" and "06:15" give 975 minutes. I keep that meaning because judgeFetcherDistribute only uses the zero test.

Here is a worked example of the new capability. Take start "08:30" and end "18:00" at 08:10. The old code fails on parseInt("08:30"), prints the error and returns false. The new code compares 490 against the window [510, 1080) and returns false for the right reason. At 08:45 it returns true, because 525 is inside the window. judgeFetcherDistribute("08:30", "18:00", 2, 4, 0) today returns 0, because countDistance's parse failure counts as zero. With the new lines the distance is 570 minutes, so it returns averageDistributeTime(4, 2) = 1,800,000.

Existing behaviour that other code relies on stays the same. judgeFetcherDistribute("8", "8", 2, 4, 0) has a minute distance of 0 and returns 0. ("8", "10", 2, 4, 0) has a distance of 120 and returns 1,800,000. averageDistributeTime still takes its interval in hours and is not touched.

The comments need to follow the code. The header describes judgeTime as reading the hour through fetcherSystemTime and judgeFetcherDistribute as using countDistance. Both statements become false, so I rewrite that sentence. judgeTime's Javadoc gains an English line on the accepted forms, and the Chinese text stays as it is. The branch comments get "HH:mm" examples next to the existing hour examples. isArrivaledTime documents the two bound parameters. The comments in judgeFetcherDistribute now talk about a minute distance.

One edge is new. A huge plain hour multiplied by 60 can overflow an int where the old hour integer did not. A bound like that is already nonsense as an hour, so I do not guard against it.

A test should pin down these cases. Mixed equal bounds, such as "8" and "08:00", should allow any time. "8:60" should count as invalid. countDistance should return 1 for "08:00" and "09:45", and countDistanceMinute should return 975 for "22:30" and "06:15". judgeFetcherDistribute should return 1,800,000 for "08:00" and "08:30" with 2 hours and 4 slots. judgeTime's result depends on the clock, so the fully inclusive cases are the reliable ones to assert.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings, mostly in the "yyyy-MM-dd HH:mm:ss" form, and measures
- * intervals in seconds or hours. It also decides whether the current hour falls inside a start/end
- * hour window: judgeTime reads the hour through fetcherSystemTime, and isArrivaledTime adds one
- * wait and a second check. judgeFetcherDistribute uses countDistance and averageDistributeTime to
+ * intervals in seconds or hours. It also decides whether the current time of day falls inside a
+ * start/end window whose bounds are whole hours such as "8" or hours and minutes such as "08:30":
+ * judgeTime reads the time to the minute through fetcherSystemMinute, and isArrivaledTime adds one
+ * wait and a second check. judgeFetcherDistribute uses countDistanceMinute and averageDistributeTime to
  * split a number of hours into equal millisecond slots. The only shared state is the two static
  * formatters, used only from static synchronized methods, which all lock the class.
  */
@@ -267,6 +268,8 @@
 	
 	/**
 	 * 若当前时间没有达到时间范围时，是否需要等待
+	 * @param strFetcherStart window start, a whole hour such as "8" or "HH:mm" such as "08:30"
+	 * @param strFetcherEnd window end, in either of the same forms
 	 * @param lTime 等待的秒数
 	 * @return
 	 */
@@ -302,45 +305,46 @@
 	/**
 	 * 判断现在是否是合法时间段 暂时是这样设计，用户传两个参数为0时，表示任意时间可以进行收取。
 	 * 如果输入了两个时间（合法）则执行对比，这里有约定：如果后者比前者大则表示提取的时间段是当日的时间段，否则为次日时间段
+	 * Each bound is either a whole hour such as "8" or an hour and minute such as "08:30", and the
+	 * two forms may be mixed. "8" means the same as "8:00".
 	 * 
 	 * @param fetcherStart
 	 * @param fetcherEnd
 	 * @return boolean
 	 */
 	public static boolean judgeTime(String fetcherStart, String fetcherEnd) {
-		int iSysTime = fetcherSystemTime();
-
-		// A missing bound gives false even though the hour was already read.
+		int iSysMinute = fetcherSystemMinute();
+
+		// A missing bound gives false even though the time was already read.
 		if (StringUtility.isNull(fetcherStart) || StringUtility.isNull(fetcherEnd)) {
 			return false;
 		}
 
 		try {
-			// When the start hour is above the end hour, the window wraps past midnight. With 22
-			// and 6, hours 6 to 21 give false and all others give true.
-			if (Integer.parseInt(fetcherStart) > Integer.parseInt(fetcherEnd)) {
-				if (iSysTime < Integer.parseInt(fetcherStart)
-						&& iSysTime >= Integer.parseInt(fetcherEnd)) {
+			// Both bounds and the current time are compared as minutes since midnight.
+			int iStart = parseBoundMinute(fetcherStart);
+			int iEnd = parseBoundMinute(fetcherEnd);
+
+			// When the start is after the end, the window wraps past midnight. With 22 and 6,
+			// hours 6 to 21 give false and all others give true; with "22:30" and "06:15", the
+			// times from 06:15 up to 22:29 give false.
+			if (iStart > iEnd) {
+				if (iSysMinute < iStart && iSysMinute >= iEnd) {
 					return false;
 				} else {
 					return true;
 				}
-			} else if (Integer.parseInt(fetcherStart) < Integer
-					.parseInt(fetcherEnd)) {
+			} else if (iStart < iEnd) {
 				// Same-day window, start inclusive and end exclusive; with 8 and 18, hours 8 to 17
-				// give true.
-				if (iSysTime >= Integer.parseInt(fetcherStart)
-						&& iSysTime < Integer.parseInt(fetcherEnd)) {
+				// give true, and with "08:30" and "18:00", 08:30 up to 17:59 give true.
+				if (iSysMinute >= iStart && iSysMinute < iEnd) {
 					return true;
 				} else {
 					return false;
 				}
-			} else if (Integer.parseInt(fetcherStart) == Integer
-					.parseInt(fetcherEnd)) {
-				// Equal bounds, such as "0" and "0", mean any hour is allowed.
+			} else {
+				// Equal bounds, such as "0" and "0" or "8" and "08:00", mean any time is allowed.
 				return true;
-			} else {
-				return false;
 			}
 		} catch (Exception e) {
 			System.out.println("您输入的时间有误,请查证后重新输入!");
@@ -366,6 +370,42 @@
 	}
 
 	/**
+	 * return the current time of day as minutes since midnight, so 14:05 gives 845
+	 * 
+	 * @return int
+	 */
+	public static int fetcherSystemMinute() {
+		Calendar objCal = Calendar.getInstance();
+
+		return objCal.get(Calendar.HOUR_OF_DAY) * 60 + objCal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Converts a window bound to minutes since midnight. "8" gives 480 and "08:30" gives 510.
+	 * A whole hour is read as before, without a range check, but a minute must lie from 0 to 59.
+	 * 
+	 * @param strBound
+	 *            String, a whole hour or "HH:mm"
+	 * @return int
+	 * @throws NumberFormatException
+	 *             if either part is not a number or the minute is out of range
+	 */
+	private static int parseBoundMinute(String strBound) {
+		int iColon = strBound.indexOf(':');
+		if (iColon < 0) {
+			return Integer.parseInt(strBound) * 60;
+		}
+
+		int iHour = Integer.parseInt(strBound.substring(0, iColon));
+		int iMinute = Integer.parseInt(strBound.substring(iColon + 1));
+		if (iMinute < 0 || iMinute > 59) {
+			throw new NumberFormatException("minute out of range: " + strBound);
+		}
+
+		return iHour * 60 + iMinute;
+	}
+
+	/**
 	 * translate day to at most two units of days / hours / minutes / seconds
 	 * 
 	 * @param strDay
@@ -469,11 +509,12 @@
 	public static int judgeFetcherDistribute(String fetcherStart
 			, String fetcherEnd, int iInteval, int iCount, int currentCount) {
 
-		// With a start hour given, a zero distance from the end hour means no distribution.
+		// With a start given, a zero distance from the end means no distribution. The distance is
+		// taken in minutes, so a window such as "08:00" to "08:30" still counts.
 		if (fetcherStart != null && !"".equals(fetcherStart)) {
-			// Only zero versus non-zero matters here; a parse failure in countDistance also counts
-			// as zero.
-			int distance = countDistance(fetcherStart, fetcherEnd);
+			// Only zero versus non-zero matters here; a parse failure in countDistanceMinute also
+			// counts as zero.
+			int distance = countDistanceMinute(fetcherStart, fetcherEnd);
 			if (distance != 0) {
 				return averageDistributeTime(iCount, iInteval);
 			} else {
@@ -491,11 +532,23 @@
 	 * @return
 	 */
 	public static int countDistance(String fetcherStart, String fetcherEnd) {
-		try {
-			int iFetcherStart = Integer.parseInt(fetcherStart);
-			int iFetcherEnd = Integer.parseInt(fetcherEnd);
-			// Absolute difference of the two hours, so 22 and 6 give 16. Non-numeric or null input
-			// gives 0.
+		// Whole hours between the two bounds, so 22 and 6 give 16 and "08:00" and "09:45" give 1.
+		// Non-numeric or null input gives 0.
+		return countDistanceMinute(fetcherStart, fetcherEnd) / 60;
+	}
+
+	/**
+	 * 开始时间和结束时间的间隔, in minutes. Bounds may be whole hours or "HH:mm".
+	 * @param fetcherStart
+	 * @param fetcherEnd
+	 * @return
+	 */
+	public static int countDistanceMinute(String fetcherStart, String fetcherEnd) {
+		try {
+			int iFetcherStart = parseBoundMinute(fetcherStart);
+			int iFetcherEnd = parseBoundMinute(fetcherEnd);
+			// Absolute difference of the two bounds in minutes, so 22 and 6 give 960 and "22:30"
+			// and "06:15" give 975. Non-numeric or null input gives 0.
 			return iFetcherStart > iFetcherEnd ? iFetcherStart - iFetcherEnd
 					: iFetcherEnd - iFetcherStart;
 		} catch (Exception e) {
